Loading the user data on the prepare screen does more waiting than it needs to. The backup read returns to the main thread only to start a second background stage. The server time and the cached answers are fetched one after the other. Both are fetched even for an exam without a session, whose status is fixed. With no exam detail, the backup is read and then thrown away.

Please make the load as short as its inputs allow, with the same data and statuses shown. An exam without a session should no longer report trouble because its cached answers cannot be read.

The load is split over two methods. The first, `loadUserData()`, reads the backup on an io thread, comes back through `AndroidSchedulers.mainThread()` and hands the result to `loadUserData(EvalUserDataSimpleVo)`. That second method builds another chain, which goes back to `Schedulers.io()` for the remaining work. So a plain backup hit crosses the main looper halfway through for no gain, because nothing is drawn at that point. While the prepare screen is being laid out the looper is probably busy, and the load waits its turn there before it can continue.

The second cost is in the status step. After the supplement and backup call, the function blocks on `EvalKernel.now().blockingFirst()` and only then blocks on `ExamAnswerManager.takeExamPaperAnswer(...)`. Neither needs the other: the answer read is keyed by user id, exam id and the current session id held in the user data, and the time read takes no input. The waits add up although they could overlap.

The third cost is work whose result is never used. When `onlineExamSession` is null the code sets status 1 and ignores both the time and the answers, yet it has already waited for both. Similarly, `loadUserData()` tolerates a null `mOnlineExamDetail` by passing a null session id to the backup read, and the second method then returns at once because the detail is null. That read is wasted every time.

I want a single chain. The null check on the detail comes first, so nothing is read without one. `Observable.defer` then wraps the choice between backup and gateway: on the worker thread it reads the backup, returns `Observable.just` for a hit, and otherwise returns the gateway observable. The main thread is no longer involved between the two. The private overload that takes the cached value has no reason to exist after that, and `loadUserData()` takes over its body.

The backup read becomes a small blocking helper, `readBackupUserData`, which returns null both for a missing record and for a failed read. That matches today's first stage, where the error consumer calls `loadUserData(null)`. The gateway fallback already does the same blocking read in the same way, so it can use the helper too. It still throws `EeoBizException` when nothing comes back, and it still clears the current user exam session on the record it returns. One small difference is that a failed first read now prints its stack trace, as the fallback read already does.

There is one corner in that helper. If the backup source completes without emitting anything, the present subscription receives no value and the load just stops. `blockingFirst` throws in that case, the helper returns null, and the gateway is asked. I expect the manager always emits a `RunFuture`, since the fallback relies on that, so this probably never happens. If it does, asking the gateway is the better outcome.

For the status step I considered zipping two observables. The trouble is disposal. Leaving the screen may interrupt a blocking read inside a `fromCallable`, and an exception raised after disposal goes to the global RxJava error handler, which on Android can end the process. Keeping the answer read on the current worker avoids that. Only the time read moves to another io thread, and it is collected through `toFuture()`. Nothing disposes that future, so an error is simply stored in it and comes out of `get()`.

The error handling for the time then keeps its shape. The local clock is still the default, and the `try` around `serverNowFuture.get()` still prints the exception and carries on, just as the `try` around `blockingFirst()` does now. The default is now sampled after the answer read, so it is slightly fresher when it is used. The server time is still requested after the supplement step and before the answers are waited for, so it is no older than it is today. I could start it before the backup write and save a little more, but the reading would then age by the length of that write, and a status that depends on time is not worth loosening for that.

The same disposal concern makes me replace `flatMap` with `map`. The function only ever returns `Observable.just` of the object it was given, so `flatMap` adds nothing. It does matter for errors, though. With a plain `just` source, `flatMap` takes a scalar shortcut, and that shortcut disappears once the source is a `defer`. Its general path sends an error thrown after disposal to the global handler, whereas `map` passes it down to an observer that has already been disposed. So `map` is both simpler and the safer fit here.

Take an exam with a session and a backup hit, and suppose the time read takes 200 ms and the answer read 150 ms. Under the present lines the status step waits about 350 ms, plus whatever the main looper adds between the stages. Under the new lines the two waits overlap and the step takes about 200 ms, with no looper hop before it. `EvalExamStatusUtil.getOnlineExamUserStatus` receives the same four arguments in both cases.

Now take an exam with no session and the same assumed timings. Today the step waits about 350 ms and then sets status 1. If the answer read throws, status 1 is never set and the error travels down the chain. With the early return, status 1 is set right after the supplement step and neither read is made. That is the one intended difference a user could notice: a broken answer store no longer spoils a screen that never needed it.

Unsubscribing also deserves thought. There is now one disposable where there were two, and it covers the backup read as well. If the interruption lands in the backup read, the helper returns null and the gateway observable is still subscribed. The chain is already disposed by then, so the subscription should be cancelled as soon as it is made. Whether a request can still slip out depends on the gateway client, and that has to be checked. The time read may run to its end on its own thread, but it touches no view and its result is dropped.

`OnlinePractPrepareActivity` works with this presenter and implements `OnlinePractPrepareContract.View`. Only private methods change here, so it needs no adjustment. The comments do: the note on `mOnlineExamDetail` names the overload that goes away, and the opening description should say that the status inputs are read only when there is a session. The `RunFuture` import loses its last use, while `Callable` and `Future` come in.

Tests should pin down the results and the calls made. With no detail, the backup manager is not touched. With a backup hit, the gateway is not called. With a miss or a failed read, it is called once. With no session, the status is 1 and neither `EvalKernel.now` nor the answer manager is asked, even when the answer manager would throw. With a session, a failing time read still gives a status based on the local clock, and a time read held back until the answer read has begun must still complete, which proves the overlap.

@@ -3,7 +3,9 @@
  * through the config and, on refresh, reloading the user data. A reload first reads the backed-up
  * user data; only when none is found does it call the gateway, and a gateway error falls back to
  * another blocking backup read. Either way the data is then supplemented and backed up, and the
- * user status is worked out from the exam detail, any cached answers and the server time. Finally
+ * user status is worked out from the exam detail, any cached answers and the server time; the last
+ * two are read side by side, and only when the exam has a session. All of this is one pass on
+ * worker threads, without a stop on the main thread in between. Finally
  * the result is stored in the shared fields mOnlineExamDetail and mOnlineUserData and pushed to
  * the view. init must run before start, refreshUserData or the getters, because it sets the view,
  * the gateway and those fields.
@@ -25,9 +27,11 @@
 import com.nd.sdp.kernel.eval.model.exam.answer.ExamUserPaperAnswerVo;
 import com.nd.sdp.kernel.eval.support.EvalKernel;
 import com.nd.sdp.kernel.eval.support.data.answer.ExamAnswerManager;
-import com.nd.sdp.spanner.core.wrap.RunFuture;
 import com.nd.sdp.spanner.proj.helper.UserInfoHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,7 +60,7 @@
 
     /**
      * Current exam detail, replaced by handleOnlineExamDetail; a null value makes
-     * loadUserData(EvalUserDataSimpleVo) return without doing anything.
+     * loadUserData return before anything is read.
      */
     private OnlineExamDetailV5 mOnlineExamDetail;
 
@@ -114,42 +118,25 @@
     }
 
     /**
+     * 读取备份的用户考试数据
+     * Blocks, so it must be called on a worker thread. A missing backup and a failed read both
+     * give null.
+     */
+    private EvalUserDataSimpleVo readBackupUserData(String onlineExamSessionId) {
+        try {
+            return EvalUserDataBackupManager.getEvalUserData(mOnlineExamId, onlineExamSessionId, true)
+                    .blockingFirst()
+                    .getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取用户考试数据
      */
     private void loadUserData() {
-        // The session id stays null when there is no detail, no session or no session id, and is
-        // passed on as null.
-        String onlineExamSessionId = null;
-        OnlineExamSession onlineExamSession = mOnlineExamDetail != null ? mOnlineExamDetail.getOnlineExamSession() : null;
-        if(onlineExamSession != null && onlineExamSession.getId() != null) {
-            onlineExamSessionId = onlineExamSession.getId();
-        }
-        // A backup hit hands its result to the next stage; any error passes null, which sends that
-        // stage to the gateway.
-        Disposable backupDisposable = EvalUserDataBackupManager.getEvalUserData(mOnlineExamId, onlineExamSessionId, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RunFuture<EvalUserDataSimpleVo>>() {
-                    @Override
-                    public void accept(RunFuture<EvalUserDataSimpleVo> voDataResponse) throws Exception {
-                        loadUserData(voDataResponse.getResult());
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loadUserData(null);
-                    }
-                });
-        // Registered so that unSubscribe cancels the backup read.
-        mRxDisposer.add(backupDisposable);
-    }
-
-
-    /**
-     * 获取用户考试数据
-     */
-    private void loadUserData(EvalUserDataSimpleVo cacheUserDataVo) {
         //调用V5 下用户数据查询
         if(mOnlineExamDetail == null) {
             // Without a detail neither a business type nor a session id can be derived, so nothing
@@ -169,70 +156,61 @@
             onlineExamSessionId = onlineExamSession.getId();
         }
 
-        Observable<EvalUserDataSimpleVo> userDataObservable;
-        // Cached data is used as is; the gateway is called only when the backup gave nothing.
-        if(cacheUserDataVo != null) {
-            userDataObservable = Observable.just(cacheUserDataVo);
-        } else {
-            final String tempOnlineExamSessionId = onlineExamSessionId;
-            userDataObservable = mOnlineExamGateway
-                    .getOnlineExamDetailV5UserData(mOnlineExamId, businessType, onlineExamSessionId)
-                    .onErrorReturn(new Function<Throwable, EvalUserDataSimpleVo>() {
-                        @Override
-                        public EvalUserDataSimpleVo apply(Throwable throwable) throws Exception {
-                            EvalUserDataSimpleVo evalUserDataSimpleVo = null;
-                            try{
-                                evalUserDataSimpleVo = EvalUserDataBackupManager.getEvalUserData(mOnlineExamId, tempOnlineExamSessionId, true)
-                                        .blockingFirst()
-                                        .getResult();
-                                // The fallback record has its current user exam session cleared
-                                // before it is returned.
-                                evalUserDataSimpleVo.setCurrentUserExamSession(null);
-                            } catch (Exception e) {
-                                // Any exception here, including one from a null result, is
-                                // swallowed and leaves the value null for the check below.
-                                e.printStackTrace();
-                            }
-                            if(evalUserDataSimpleVo == null) {
-                                throw new EeoBizException("");
-                            }
-                            return evalUserDataSimpleVo;
-                        }
-                    });
-        }
-
-        // Effectively final copy so the anonymous function below can capture it.
+        // Final copies so the anonymous classes below can capture them.
+        final String tempBusinessType = businessType;
         final String tempOnlineExamSessionId = onlineExamSessionId;
+        // Deferred so that the backup read and any gateway call follow each other on the worker
+        // thread. Cached data is used as is; the gateway is called only when the backup gave
+        // nothing.
+        Observable<EvalUserDataSimpleVo> userDataObservable = Observable.defer(new Callable<Observable<EvalUserDataSimpleVo>>() {
+            @Override
+            public Observable<EvalUserDataSimpleVo> call() throws Exception {
+                EvalUserDataSimpleVo cacheUserDataVo = readBackupUserData(tempOnlineExamSessionId);
+                if(cacheUserDataVo != null) {
+                    return Observable.just(cacheUserDataVo);
+                }
+                return requestUserData(tempBusinessType, tempOnlineExamSessionId);
+            }
+        });
+
         Disposable disposable = userDataObservable
-                .flatMap(new Function<EvalUserDataSimpleVo, Observable<EvalUserDataSimpleVo>>() {
-                    @Override
-                    public Observable<EvalUserDataSimpleVo> apply(EvalUserDataSimpleVo evalUserDataSimpleVo) throws Exception {
+                .map(new Function<EvalUserDataSimpleVo, EvalUserDataSimpleVo>() {
+                    @Override
+                    public EvalUserDataSimpleVo apply(EvalUserDataSimpleVo evalUserDataSimpleVo) throws Exception {
                         // Runs for every emission, cached or fetched, so the backup is rewritten
                         // each time the user data is loaded.
                         OnlinePrepareHelper.supplementAndBackupUserData(mOnlineExamId, mOnlineExamDetail,
                                 evalUserDataSimpleVo, tempOnlineExamSessionId);
-                        // The local clock is only the default; it is replaced by EvalKernel.now
-                        // whenever that blocking call succeeds.
-                        Long evalServerNowTime = System.currentTimeMillis();
-                        try {
-                            evalServerNowTime = EvalKernel.now().blockingFirst();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A computed status needs a session; without one the fixed status 1 is
+                        // used, and neither the server time nor the cached answers are read.
+                        if(onlineExamSession == null) {
+                            // 无场次时的默认用户状态
+                            evalUserDataSimpleVo.setOnlineExamUserStatus(1);
+                            return evalUserDataSimpleVo;
                         }
+                        // The server time is fetched on another io thread, so that its wait
+                        // overlaps the answer read below.
+                        Future<Long> serverNowFuture = Observable.fromCallable(new Callable<Long>() {
+                            @Override
+                            public Long call() throws Exception {
+                                return EvalKernel.now().blockingFirst();
+                            }
+                        }).subscribeOn(Schedulers.io()).toFuture();
                         // Blocking read of the cached answers, keyed by current user, exam id and
                         // the user's current exam session id; it feeds the status computed below.
                         ExamUserPaperAnswerVo cacheAnswerVo = ExamAnswerManager.takeExamPaperAnswer(UserInfoHelper.getCurrentUserId(), mOnlineExamDetail.getExamId(), evalUserDataSimpleVo.getCurrentUserExamSessionId())
                                 .blockingFirst()
                                 .getResult();
-                        // A computed status needs a session; without one the fixed status 1 is
-                        // used.
-                        if(onlineExamSession != null) {
-                            evalUserDataSimpleVo.setOnlineExamUserStatus(EvalExamStatusUtil.getOnlineExamUserStatus(mOnlineExamDetail, evalUserDataSimpleVo, cacheAnswerVo, evalServerNowTime));
-                        } else {
-                            // 无场次时的默认用户状态
-                            evalUserDataSimpleVo.setOnlineExamUserStatus(1);
+                        // The local clock is only the default; it is replaced by EvalKernel.now
+                        // whenever that call succeeds.
+                        Long evalServerNowTime = System.currentTimeMillis();
+                        try {
+                            evalServerNowTime = serverNowFuture.get();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        return Observable.just(evalUserDataSimpleVo);
+                        evalUserDataSimpleVo.setOnlineExamUserStatus(EvalExamStatusUtil.getOnlineExamUserStatus(mOnlineExamDetail, evalUserDataSimpleVo, cacheAnswerVo, evalServerNowTime));
+                        return evalUserDataSimpleVo;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -253,6 +231,28 @@
                     }
                 });
         mRxDisposer.add(disposable);
+    }
+
+    /**
+     * 从网关获取用户考试数据
+     * A gateway error falls back to another backup read.
+     */
+    private Observable<EvalUserDataSimpleVo> requestUserData(String businessType, final String onlineExamSessionId) {
+        return mOnlineExamGateway
+                .getOnlineExamDetailV5UserData(mOnlineExamId, businessType, onlineExamSessionId)
+                .onErrorReturn(new Function<Throwable, EvalUserDataSimpleVo>() {
+                    @Override
+                    public EvalUserDataSimpleVo apply(Throwable throwable) throws Exception {
+                        EvalUserDataSimpleVo evalUserDataSimpleVo = readBackupUserData(onlineExamSessionId);
+                        if(evalUserDataSimpleVo == null) {
+                            throw new EeoBizException("");
+                        }
+                        // The fallback record has its current user exam session cleared before it
+                        // is returned.
+                        evalUserDataSimpleVo.setCurrentUserExamSession(null);
+                        return evalUserDataSimpleVo;
+                    }
+                });
     }
 
     /**
